When an unexpected exception is wrapped in `UnexpectedError`, its `cause` is null, so a printed stack trace stops at the wrapper and never shows where the failure began. Make the wrapped exception available as the standard cause, so that stack traces and code that walks the cause chain can reach it. Codes, messages and the `error` property must stay as they are, and errors built only from text should still report no cause.

`SdkError` hands `description` to `Throwable` together with a literal null, so no case can report a cause, whatever it holds. For most cases that loses nothing new, because they are built from text: the JSON code, for example, constructs `Base64ToDataError` from a payload and `exception.message ?: ""`. `UnexpectedError` is different. It receives the actual `Throwable` and keeps it in `error`, yet standard tooling never looks at that property. `printStackTrace` follows `cause`, so the most useful part of the trace is missing for exactly the error that stands for a failure nobody planned for.

Take `UnexpectedError(IllegalStateException("no context"))`. Today the code is 86, the message ends in `<no context>`, and `cause` is null. With the change, the code and message are identical, and `cause` is the same `IllegalStateException` instance that `error` returns. The gain is larger for `UnexpectedError(NullPointerException())`. The exception has no message, so the text ends in `<>`, and today a printed trace gives neither its type nor its origin. Afterwards the trace continues with a "Caused by" section that names `NullPointerException` and shows its frames.

I want the base class to accept an optional cause that defaults to null and pass it to the `Throwable` constructor. Every case that supplies only a code and a description then still compiles and still ends up with a null cause. Overriding `cause` inside `UnexpectedError` would also work, but the base constructor would go on setting null while the subclass contradicted it. Calling `initCause` later is not possible: passing null to the two-argument `Throwable` constructor already counts as setting the cause, so a later call throws `IllegalStateException`. I also leave the text-only cases alone, since giving them a cause would mean new constructor parameters and changes in their callers.

The new constructor parameter stays a plain parameter rather than a property, because `Throwable` already exposes `cause`. `error` remains useful next to it: its type is non-null, and existing handlers may read it. There is no new retention concern either, as the wrapper already holds the exception. What callers will notice is longer printed traces for `UnexpectedError`, and a non-null `cause` in any code that unwraps exceptions. A crash reporter that groups by root cause would probably group these errors differently, which seems the better grouping. Three comments currently state that there is no cause, in the file header, on the class and on `UnexpectedError`, so all three need correcting.

A test should check that `cause` and `error` are the same instance on an `UnexpectedError`, and that the code is still 86 with the message unchanged, both for an exception with a message and for one without. It should also check that a text-only case such as `EncodingError` still has a null `cause`, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of failures the SDK reports, each with a fixed numeric code and a
  * readable message built when the error is constructed. Every case extends SdkError, which passes
- * its description to Throwable as the message with no cause, so each case can be thrown and caught
- * like an ordinary exception. Cases without inputs are singleton objects. The others are classes
+ * its description to Throwable as the message, so each case can be thrown and caught like an
+ * ordinary exception. Only UnexpectedError, which wraps another Throwable, also reports a cause.
+ * Cases without inputs are singleton objects. The others are classes
  * that substitute their constructor arguments into a format string through positional specifiers
  * such as %1$s. Some arguments are kept as public properties for callers to inspect, while others
  * only feed the message.
@@ -17,12 +18,15 @@
  * Because the class is sealed, the compiler knows every subclass, so a when expression over an
  * SdkError must name every case or have an else branch; adding a case means updating such
  * expressions. code is set by each subclass and is not checked for uniqueness. description is the
- * same text that message returns, and the cause is always null.
+ * same text that message returns. The cause is handed to Throwable unchanged and defaults to null,
+ * so a case built from text alone reports no cause; a case that holds the original exception
+ * should pass it on.
  */
 sealed class SdkError(
     val code: Int,
-    val description: String
-) : Throwable(description, null) {
+    val description: String,
+    cause: Throwable? = null
+) : Throwable(description, cause) {
     /**
      * The initialization-state errors are objects, so every throw reuses one instance. Throwable
      * records its stack trace when that instance is first created, so the trace shows where the
@@ -775,8 +779,9 @@
 
 
     /**
-     * The original Throwable is kept in error but is not passed as the cause, so cause stays null
-     * and a printed stack trace shows only this error; read error to reach the original. A
+     * The original Throwable is kept in error and is also passed as the cause, so a printed stack
+     * trace continues into the original under "Caused by", and code that walks the cause chain
+     * finds it there. error and cause are the same instance, and error has the non-null type. A
      * throwable with a null message gives "Lorvemex: unexpected error <>".
      */
     class UnexpectedError(
@@ -785,6 +790,7 @@
         86,
         "Lorvemex: unexpected error <%1\$s>".format(
             error.message ?: ""
-        )
+        ),
+        error
     )
 }
